If speed mode is on and the user taps video or audio, but the target stream has no URL, the player keeps playing the old stream. The icons still switch to the media kind that was not loaded. The icons should always match what is actually playing.

In changeToVideo and changeToAudio, leaving speed mode does three things: it resets the speed to 1.0, clears isSpeedState, and selects the requested media kind's icon. All of this happens before the method knows whether the switch will succeed. Two early returns can follow. One is taken when the type is unchanged, and the other when mUrlMap has no URL for the target type. On the empty-URL path, mType stays on the old media kind, but the icons already show the new one.

Take mType 5 (audio, line one, high) in speed mode, with no entry for type 1. Tapping video today resets the speed and sets player_video_pre, player_audio_nor and player_speed_nor. It then logs "url is null" and returns. Audio keeps playing and audioLayout stays visible, but the video icon is the selected one. Changing the type afterwards is no help, because the next video tap takes the same failing path.

The class already has changeRightUi, which draws the three icons and audioLayout from mType and isSpeedState. The speed-mode block only needs to reset the speed and clear the flag. Each exit then calls changeRightUi, so the icons are drawn after mType holds its final value. This also covers the success path: there changeRightUi selects the new kind, dims the other icon and the speed icon, and sets audioLayout, which replaces the explicit calls there. Patching the empty-URL branch alone would keep two copies of the icon rules in each method, so I prefer to rely on changeRightUi everywhere.

With the change, the same mType 5 case still resets the speed to 1.0 and refreshes mSpeedText. changeRightUi then sees type 5 with isSpeedState false and selects audio with the speed icon dimmed. A successful switch, from 2 to 6 for example, still ends with audio selected and audioLayout visible. The same-type path, such as a video tap while on video in speed mode, still ends with video selected. fileType keeps its current behaviour. A test should cover a missing target URL in speed mode for both directions, and should check that the speed still drops to 1.0.

@@ -514,31 +514,28 @@
                 type = 3;
                 break;
         }
-        // Leaving speed mode resets playback to 1.0 and reselects the video icon, whether or not
-        // the type then changes.
+        // Leaving speed mode resets playback to 1.0, whether or not the type then changes.
         if (isSpeedState){
             setSpeed(1.0f);
             isSpeedState = false;
-            mSwitchVideo.setImageResource(R.drawable.player_video_pre);
-            mSwitchAudio.setImageResource(R.drawable.player_audio_nor);
-
-        }
-        // The speed icon is dimmed and the label refreshed before the early return, so they update
-        // even when the type stays the same.
-        mSwitchSpeed.setImageResource(R.drawable.player_speed_nor);
+        }
+        // The label is refreshed before the early returns, and every exit redraws the icons from
+        // the type actually playing, so a failed switch keeps the current media kind selected.
         mSpeedText.setText(String.format("%s %.1f %s", "倍速", mSpeed,"X"));
         // Already a video type: only the speed-mode reset above applies.
-        if (type == mType) return;
+        if (type == mType) {
+            changeRightUi();
+            return;
+        }
         String url = mUrlMap.get(type);
         if (TextUtils.isEmpty(url)) {
             Debuger.printfLog("url is null");
+            changeRightUi();
             return;
         }
         changeUrl(url);
         mType = type;
-        mSwitchVideo.setImageResource(R.drawable.player_video_pre);
-        mSwitchAudio.setImageResource(R.drawable.player_audio_nor);
-        audioLayout.setVisibility(GONE);
+        changeRightUi();
     }
 
     // 当视频音频切换按钮的状态改变的时候进行相应的处理的处理
@@ -563,22 +560,21 @@
         if (isSpeedState){
             setSpeed(1.0f);
             isSpeedState = false;
-            mSwitchAudio.setImageResource(R.drawable.player_audio_pre);
-            mSwitchVideo.setImageResource(R.drawable.player_video_nor);
-        }
-        mSwitchSpeed.setImageResource(R.drawable.player_speed_nor);
+        }
         mSpeedText.setText(String.format("%s %.1f %s", "倍速", mSpeed,"X"));
-        if (type == mType) return;
+        if (type == mType) {
+            changeRightUi();
+            return;
+        }
         String url = mUrlMap.get(type);
         if (TextUtils.isEmpty(url)) {
             Debuger.printfLog("url is null");
+            changeRightUi();
             return;
         }
         changeUrl(url);
         mType = type;
-        mSwitchAudio.setImageResource(R.drawable.player_audio_pre);
-        mSwitchVideo.setImageResource(R.drawable.player_video_nor);
-        audioLayout.setVisibility(VISIBLE);
+        changeRightUi();
     }
 
     // 当线路切换按钮的状态改变的时候进行相应的处理的处理
